When the network type parser runs on its own, without a parent handler, nobody is told that a network record has ended. A document holding several records therefore leaves the caller with only the last one. Let standalone callers choose the record tag and receive every finished network in document order. Parsing under a parent handler must behave as it does today.

When the root tag closes, the handler does one thing: if parentHandler is set, it calls subParserComplete on it, and then it returns. With no parent, that close has no visible effect. The start of the root tag creates the NetworkType, so a second record replaces the first, and a caller who asks for the network after the parse can only get the latest. The sign-in response handler is not affected, because it builds a new helper for each record, passes itself as parent and collects the result. The gap exists only for standalone use.

The root close is the right moment to hand a record over, since everything belonging to it has been read by then. I want a small listener interface, called at that point when there is no parent. Collecting the networks in a list would also work, but the list would need rules about when it is emptied as the handler is reused, and it would hold every record until the end. A listener leaves that choice to the caller, who can add to a list in one line. I pass it through a new constructor that also takes the root tag, because a standalone caller needs both, and a constructor leaves the existing ones exactly as they are.

The listener sits in an else branch of the parent check, so each finished record goes to one receiver. A parent, if one is set later, takes precedence and is called just as it is now, and the interface is never consulted. A null listener is allowed and gives today's silent close. The existing two-argument constructor takes a handler and a string, the new one a string and a listener, so a call passing a handler and a tag name still resolves to the old one.

Take a document with two supported_network records, with ids 3 and 7, inside some outer element. At present both closes find parentHandler null and return, and the caller ends up with network 7 alone. With the listener, the first close delivers network 3 and the second delivers network 7, as separate objects. If the input breaks off inside the second record, only network 3 is delivered, because a root tag that never closes never reaches the call. With a parent set, the same two closes produce two subParserComplete calls and no listener calls.

Tests should pin the order and the distinct instances for two records, the truncated case, and the silence of the listener once a parent is set. A custom root tag deserves a case as well. One thing could surprise an implementer: an unchecked exception thrown by the listener does not stop the parse, so the interface comment says so. The comment on rootTag also needs to change, since it speaks only of the parent handler and of a single constructor that takes a root.

@@ -35,11 +35,36 @@
     //result object containing details from the parsed-record
     private NetworkType network = null;
     /**
-     * Default root tag. Its close notifies the parent handler, and its start creates the
-     * NetworkType. The constructor taking a root replaces it.
+     * Default root tag. Its close notifies the parent handler, or the listener when there is no
+     * parent, and its start creates the NetworkType. The constructors taking a root replace it.
      */
     private String rootTag = "supported_network";
     private US_NetworkStreamsParser mStreamsParser = null;
+    //gets each finished network when there is no parent handler
+    private OnNetworkParsedListener networkListener = null;
+
+    /**
+     * Receives the networks one by one when this handler parses a document on its own.
+     */
+    public interface OnNetworkParsedListener {
+        /**
+         * Called when the root tag of a network closes. An unchecked exception thrown from here
+         * is swallowed like any other error in a closing tag, and the parsing goes on.
+         */
+        void onNetworkParsed(NetworkType network);
+    }
+
+    /**
+     * For use without a parent: every closed root tag hands its network to the listener.
+     *
+     * @param root     tag that encloses one network
+     * @param listener gets each finished network, may be null
+     */
+    public US_NetworkTypeParserHelper(String root, OnNetworkParsedListener listener) {
+        this(null, root);
+        networkListener = listener;
+    }
+
     public US_NetworkTypeParserHelper(US_BaseHandler parentHandler) {
         // The streams sub-parser is created once and reused. startElement resets it before each
         // "M" element.
@@ -164,6 +189,10 @@
                     if (parentHandler != null) {
                         parentHandler.subParserComplete();
                     }
+                    else if (networkListener != null) {
+                        // Nobody else collects the record, and the next root start replaces it.
+                        networkListener.onNetworkParsed(network);
+                    }
                     // Returns before the buffer reset, so the buffer is not cleared on the root
                     // close.
                     return;
